Binding a profile row and looking up its model take more code than they need. The row dispatch is a null check wrapped around a long chain of type tests, and the lookup goes through a mutable variable and an empty catch block that hides its null result. Make both read directly, so that supporting another row kind is easy to get right. Behaviour must stay exactly the same.

onBindViewHolder fetches the model with getItemModel, checks it for null, and then walks through six `if`/`else if` tests that all examine the same itemModel. Each test repeats the variable name and the `is` check, and each body is a single cast followed by a bind call. This is a dispatch on one value, but the reader has to scan every condition to confirm that. getItemModel has a similar problem on a smaller scale: it declares item as null, assigns it inside `try`, and leaves the catch block empty. The null returned on failure therefore comes from the initial value, several lines away from the catch that causes it.

A `when` with itemModel as its subject fits the dispatch, because every branch tests only the subtype. Since itemModel is a local `val`, the smart cast inside each branch still gives access to customer, order, title and isEmpty. I keep the branches in their present order. In getItemModel, `try` can be the returned expression, with null as the value of the catch branch, so the failure result stands where the failure is handled. I considered moving the casts into a shared binding interface on the holders, but the bind calls take different arguments: HistoryTitleHolder needs a title and isEmpty, and HistoryOrderHolder needs the position as well. Such an interface would mean changing every holder for little gain.

The null case needs care. Today the outer check skips binding, and a non-null model that matches no test also binds nothing. An `else -> Unit` branch covers both cases, so the separate null check is no longer needed. The explicit `else` also matters if ProfileUiModel is a sealed class, as it probably is, because newer Kotlin versions require a `when` statement over a sealed type to be exhaustive, and the nullable subject makes null one of the cases.

Take a HistoryTitle at position 2 whose title is "History" and whose isEmpty is false. The present chain fails three tests and then calls bind("History", false) on the HistoryTitleHolder; the `when` selects the same branch and makes the same call. Now take position -1, for which getItem should throw an index exception. At present item keeps its initial null and is returned; with the new form the catch branch yields null. In both forms onBindViewHolder binds nothing for that result. A holder of the wrong class still fails with a ClassCastException, because the casts are unchanged, so the comment about that assumption stays.

getItemModel has to keep its name, its nullable return type and its habit of swallowing every Exception, because ProfileActivity calls it with a ratingIndex to find the order being rated. A test should pin down that an out-of-range position returns null from getItemModel, that binding with a null model leaves the holder untouched, and that each of the six subtypes reaches its own holder with the right arguments, including the position passed for HistoryOrders.

@@ -63,22 +63,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is null when getItem throws, and then nothing is bound.
         val itemModel = getItemModel(position)
-        if (itemModel != null) {
-            // Each cast assumes the holder was created from the view type for this same position;
-            // a mismatch throws ClassCastException.
-            if (itemModel is ProfileUiModel.CustomerHeader) {
-                (holder as ProfileHeaderHolder).bind(itemModel.customer)
-            } else if (itemModel is ProfileUiModel.RecentOrders) {
-                (holder as RecentOrderHolder).bind(itemModel.order)
-            } else if (itemModel is ProfileUiModel.ShareAlvanex) {
-                (holder as ShareAlvanexHolder).bind(itemModel.customer)
-            } else if (itemModel is ProfileUiModel.HistoryTitle) {
-                (holder as HistoryTitleHolder).bind(itemModel.title, itemModel.isEmpty)
-            } else if (itemModel is ProfileUiModel.HistoryOrders) {
-                (holder as HistoryOrderHolder).bind(itemModel.order, position)
-            } else if (itemModel is ProfileUiModel.CustomerSetting) {
-                (holder as ProfileSettingHolder).bind(itemModel.customer)
-            }
+        // Each cast assumes the holder was created from the view type for this same position;
+        // a mismatch throws ClassCastException.
+        when (itemModel) {
+            is ProfileUiModel.CustomerHeader -> (holder as ProfileHeaderHolder).bind(itemModel.customer)
+            is ProfileUiModel.RecentOrders -> (holder as RecentOrderHolder).bind(itemModel.order)
+            is ProfileUiModel.ShareAlvanex -> (holder as ShareAlvanexHolder).bind(itemModel.customer)
+            is ProfileUiModel.HistoryTitle -> (holder as HistoryTitleHolder).bind(itemModel.title, itemModel.isEmpty)
+            is ProfileUiModel.HistoryOrders -> (holder as HistoryOrderHolder).bind(itemModel.order, position)
+            is ProfileUiModel.CustomerSetting -> (holder as ProfileSettingHolder).bind(itemModel.customer)
+            else -> Unit
         }
     }
 
@@ -114,11 +108,10 @@
      * Any exception from getItem is swallowed and null is returned, so callers must handle null.
      */
     fun getItemModel(position: Int): ProfileUiModel? {
-        var item: ProfileUiModel? = null
-        try {
-            item = getItem(position)
+        return try {
+            getItem(position)
         } catch (e: Exception) {
+            null
         }
-        return item
     }
 }
